The merchant facade tests check only part of what the queries promise. The status of a merchant is read back only through an email query, never by id alone, and the renamed merchant's status is never checked at all. The paging test looks at page 2 but never at page 1. The UNABLE status filter is tried only together with a name filter. The single-operator query is never shown finding one operator by its operator id. Each of these should get a positive case, so that a filter or lookup that quietly stops working is caught.

The first test creates two merchants, kept and gone. It renames kept, deletes gone, and then reads them back. A query by gone's email checks that gone's status is UNABLE. Setting kept's id on that same request then expects MERCHANT_QUERY_DATA_ERROR. So merchantQuery is exercised by email and by a mismatched email and id, but never by id alone. Nothing checks that kept, which was only renamed, is still not UNABLE. A delete that disabled the wrong merchant, or every merchant, would pass the email assertion as long as gone ended up UNABLE.

The paging part sets page number 2 and page size 1. It asserts that the single row is gone and that the total is 2. The comment concludes that listing follows creation order, but that only holds if page 1 really holds kept. Page 1 is never requested. If page 2 returned gone only by accident, for example because both pages returned the same row, the test could not tell.

The filter checks end with name "Ren" giving total 1, and then "Ren" plus status UNABLE giving 0. A zero is the weakest kind of evidence. A status filter that matched nothing at all would also give 0. The UNABLE filter is never shown to match the merchant it should match.

singleOperatorQuery shows that merchant id alone is ambiguous (OPER_QRY_RESULT_IS_TOO_MANY). It shows that merchant id plus login name "clerk" finds the clerk. It shows that login name "clerk" with the admin's operator id finds nothing (OPERATOR_NOT_EXIST). The operator id is only ever used to produce a failure. Looking up an operator by its id is never shown to succeed.

I add positive cases at each of these points rather than writing new test methods. The first test's comment already says its steps depend on one another, because the paging counts rely on exactly these two merchants. A separate method would have to create its merchants again and repeat the rename and delete. It would also not be testing the state the existing assertions describe.

For merchantQuery I build a fresh MerchantQueryReq holding only a merchant id. I reuse the status accessor chain the email query already uses. For gone I expect UNABLE. For kept I expect anything but UNABLE. This uses assertNotEquals, because the test knows no other status code to compare against, so that static import is needed. For paging I start the request at page 1 and assert that the row there is kept. Then I switch to page 2 and leave the existing assertions unchanged. The comment now says that page 1 holds the first merchant and page 2 the second. At the end I clear the name with setMerchantName(null), which is probably what "no name filter" means, since the earlier unfiltered request never set one. I keep UNABLE and go back to page 1. I expect a total of 1, with gone as the row. Page 1 matters here: page number is still 2 at that point, and with one match, page 2 would be empty.

In the operator test I clear the login name after the OPERATOR_NOT_EXIST step. That leaves merchant id plus adminId(id), and I expect the returned operator id to equal adminId(id). Then I set clerkId and expect clerkId back. Both ids are compared as objects, so assertEquals works whether they are Long values or something else, as long as the types match.

Here is an example. With the present lines, a status filter that always returns nothing gives 0 for "Ren" plus UNABLE, and the test passes. With the new lines, the same request without the name must give 1 with gone as the row, so the filter is caught. Similarly, if a delete wrongly disabled kept, only the "Ren" plus UNABLE count would fail; no current assertion reads kept's status directly. The new by-id check on kept fails. Existing assertions keep their values and their order.

@@ -8,6 +8,7 @@
 package com.selrotia.mes.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.selrotia.common.page.PageBean;
 import com.selrotia.mes.MesTest;
@@ -68,12 +69,21 @@
 		// point at different merchants is expected to fail with MERCHANT_QUERY_DATA_ERROR.
 		byEmail.setMerchantId(kept);
 		assertCode(RespCode.MERCHANT_QUERY_DATA_ERROR, query.merchantQuery(byEmail));
+		// Queried by id alone, gone reads UNABLE just as it does by email, while kept, which was
+		// only renamed, does not.
+		MerchantQueryReq byId = new MerchantQueryReq();
+		byId.setMerchantId(gone);
+		assertEquals(MemberStatusTypeEnum.UNABLE.getCode(), query.merchantQuery(byId).getData().getMerchentBaseBean().getStatus());
+		byId.setMerchantId(kept);
+		assertNotEquals(MemberStatusTypeEnum.UNABLE.getCode(), query.merchantQuery(byId).getData().getMerchentBaseBean().getStatus());
 		MerchantQueryByPageReq page = new MerchantQueryByPageReq();
 		page.setPageBean(new PageBean());
+		page.getPageBean().setPageNo(1);
+		page.getPageBean().setPageSize(1);
+		// With page size 1, page 1 holds the first merchant created and page 2 the second, so
+		// listing follows creation order and includes the deleted merchant; the total is 2.
+		assertEquals(kept, query.merchantQueryByPage(page).getData().get(0).getMerchantInfoBean().getMerchantId());
 		page.getPageBean().setPageNo(2);
-		page.getPageBean().setPageSize(1);
-		// With page size 1, page 2 holds the second merchant created, so listing follows creation
-		// order and includes the deleted merchant; the total is 2.
 		assertEquals(gone, query.merchantQueryByPage(page).getData().get(0).getMerchantInfoBean().getMerchantId());
 		assertEquals(2, query.merchantQueryByPage(page).getPageBean().getTotalCount());
 		// The filter "Ren" matches only "Renamed", so the name filter matches part of a name;
@@ -82,6 +92,12 @@
 		assertEquals(1, query.merchantQueryByPage(page).getPageBean().getTotalCount());
 		page.setStatus(MemberStatusTypeEnum.UNABLE.getCode());
 		assertEquals(0, query.merchantQueryByPage(page).getPageBean().getTotalCount());
+		// Dropping the name filter while keeping UNABLE leaves only the deleted merchant, so the
+		// status filter matches on its own; page 1 then holds gone.
+		page.setMerchantName(null);
+		page.getPageBean().setPageNo(1);
+		assertEquals(1, query.merchantQueryByPage(page).getPageBean().getTotalCount());
+		assertEquals(gone, query.merchantQueryByPage(page).getData().get(0).getMerchantInfoBean().getMerchantId());
 	}
 
 	@Test
@@ -112,5 +128,11 @@
 		// matches both, so OPERATOR_NOT_EXIST is expected.
 		req.setOperatorId(adminId(id));
 		assertCode(RespCode.OPERATOR_NOT_EXIST, query.merchantOperatorSingleQuery(req));
+		// Without the login name, the merchant id and an operator id together name exactly one
+		// operator: first the admin, then the clerk.
+		req.setLoginName(null);
+		assertEquals(adminId(id), query.merchantOperatorSingleQuery(req).getData().getOperatorId());
+		req.setOperatorId(clerkId);
+		assertEquals(clerkId, query.merchantOperatorSingleQuery(req).getData().getOperatorId());
 	}
 }
